The cover type names the catalog sends are spelled out three times in the cover format and density lookups: once for the cover drawable, once for the shape string and once more for the density illustrations. The density lookup alone repeats the same multiple/single/magazine block for each of eight cover types. Adding or fixing a cover type means touching every copy, and the copies can easily drift apart. Each cover type should be declared in one place, and every lookup should return exactly what it returns today, including its logging, fallbacks and the special cases for mini and large formats.

Three static lookups take a catalog cover type string. getCoverResource maps it to a cover drawable. getCoverTypeResource maps it to a shape string. getDensityResource first picks the cover type and then the density name. Each one is its own string switch. getDensityResource is by far the largest: eight outer cases, each holding an inner switch over "multiple", "single" and "magazine" with a logging default. A ninth copy of that inner switch sits in the outer default branch for the square_normal fallback.

Maintenance is the real cost here. The cover type strings are the vocabulary the whole configurator runs on. A new type from the catalog today means a new case in getCoverResource, a new case in getCoverTypeResource and a new block of about fifteen lines in getDensityResource. Forget any one of them and the type quietly falls back to square artwork or to 0. Among all these near-identical blocks, the real exceptions are hard to see: square_large_normal reuses the square_normal magazine drawables, square_large_layflat reuses the square_layflat magazine drawables, and mini_lupa_normal is known to getCoverTypeResource but has no artwork.

My plan is to declare one row per cover type in a private enum nested in BookFormat. Each row holds the catalog string, the shape string resource, and, for types with artwork, the cover drawable and four density drawables: multiple, single, magazine and magazine single-quad. A static map from catalog string to row gives the lookup. The three methods turn into short bodies that find the row and read a field. The two magazine quirks become plain data in their rows instead of something the reader has to spot by comparing blocks. Artwork is carried by a boolean set in the constructor, and mini_lupa_normal uses a shorter constructor that sets it false, so it sits in the table without counting as drawable.

The code itself suggests other options. I could keep the switches and only pull the inner density switch into a helper that takes four drawable ids. That removes much of getDensityResource but still leaves the type list written three times, which is the part that drifts. I could also build several parallel maps, one per lookup. That is the same duplication in a different form. A single enum row keeps everything about a type in one line. The enum is nested and private, so nothing outside BookFormat learns about it, and it adds no serialized state: BookFormat, CoverFormat and Density keep their fields and serialVersionUIDs exactly as they are.

The density logic becomes an instance method on the row. It reads the density name with the same null-to-empty rule and returns the row's multiple, single or magazine drawable, with singleQuard choosing the single-quad variant. For any other name it logs "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType and then returns the row's multiple drawable when ignoreFallBack is true, or 0 otherwise. The original coverType string is passed into that method only so the log text stays identical. In the fallback path the message must still name the type the caller gave, not square_normal.

getDensityResource looks up a row with artwork. If it finds none, it logs "Unknown cover format: " + coverType and returns 0 when ignoreFallBack is false. When ignoreFallBack is true it continues with the SQUARE_NORMAL row. This matches the old outer default branch exactly. With ignoreFallBack false the old code logged once and broke out to return 0 without logging a density message. With it true, it ran the square_normal inner switch, and that switch's own default fell back to density_square_normal_multiple.

getCoverResource follows the same shape. If a row with artwork is found, it returns that row's cover drawable. Otherwise it logs the unknown cover format and returns SQUARE_NORMAL's cover drawable, which is cover_square_normal, when ignoreFallBack is true, and 0 otherwise. A null coverType used to become "" and reach the default branch, which logged "Unknown cover format: null" because it printed the original argument. A HashMap get with a null key simply returns null, so the new code takes the unknown path and prints the same text.

getCoverTypeResource needs care around null. The old method switched directly on the argument, and a string switch on null throws a NullPointerException. Its documentation says the argument must not be null. A map lookup would quietly turn that into 0, which is a change in behaviour nobody asked for. I pass the argument through Objects.requireNonNull before the lookup, so a null still fails with a NullPointerException. For every non-null string the result is the row's shape string, or 0 when no row matches. Unlike the other two lookups, this one ignores the artwork flag, so mini_lupa_normal still resolves.

Walking through examples, getDensityResource("square_large_layflat", "magazine", layout, false, true) today hits the square_large_layflat case and returns density_square_layflat_magazine_single_quad. Under the table it finds the SQUARE_LARGE_LAYFLAT row, whose magazine single-quad field holds that same drawable, and returns it. getDensityResource("mini_lupa_normal", "single", layout, true, false) today finds no case, logs "Unknown cover format: mini_lupa_normal" and returns density_square_normal_single. Under the table the mini row is found but has no artwork, so it takes the same unknown path with the same log line and the same fallback result.

A few more edge cases keep their results. An unknown density under an unknown cover with ignoreFallBack true used to log twice, first the cover and then the density, and return density_square_normal_multiple. The new code logs the cover in getDensityResource, then the density inside the SQUARE_NORMAL row's method, in that same order. Matching stays exact and case-sensitive, because map keys are the same literal strings the case labels used. The empty string matches no row, as before.

Beyond the three method bodies, the class needs its imports: HashMap and Map for the lookup table, and Objects for the null check. Optional, Loggy, DrawableIds, R and the StringRes, DrawableRes and Nullable annotations are already imported, and with HashMap and Map they are all the enum needs. Its static map is filled in a static block from values(). Enum constants are constructed before that block runs, so the map is complete before any lookup. The comment on getCoverResource says mini_lupa_normal "has no case here". That stops being literally true, so I reword it to say the type is in the table but has no artwork. The other two doc comments move from describing switch branches to describing table rows.

AlbumListViewHolder, DensityAdapter and the other callers go through the same public static signatures. They get the same ids, because every row copies the drawable and string fields the old case labels returned. getFormatResource and getCoverIconResource use other keys, format names and numeric levels, and I leave them unchanged.

A test should check, for every catalog string with artwork, that getCoverResource returns its cover drawable. It should also check that getDensityResource returns the expected drawable for each density name with singleQuard on and off, with explicit cases for the two large-format magazine borrowings. It should check that mini_lupa_normal, null and an unknown string fall back for both artwork lookups when ignoreFallBack is true and give 0 when it is false. Finally it should check that getCoverTypeResource resolves all nine types, returns 0 for an unknown string and still throws a NullPointerException for null.

@@ -24,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -258,70 +261,33 @@
         }
 
         /**
-         * Maps an exact catalog cover type string to its cover drawable. A null type is read as ""
-         * and takes the default branch, which logs it. With ignoreFallBack true that branch
-         * returns cover_square_normal; otherwise the switch exits and 0 is returned.
-         * mini_lupa_normal has no case here, so it is treated as unknown.
+         * Maps an exact catalog cover type string to the cover drawable of its CoverType row. A
+         * null type, or one without a row that has artwork, is logged as unknown. With
+         * ignoreFallBack true it then returns cover_square_normal; otherwise 0 is returned.
+         * mini_lupa_normal has a row but no artwork, so it is treated as unknown.
          */
         @DrawableRes
         public static int getCoverResource(String coverType, boolean ignoreFallBack) {
-            String type = Optional.ofNullable(coverType).orElse("");
-            switch (type) {
-                case "square_normal":
-                    return DrawableIds.cover_square_normal;
-                case "square_large_normal":
-                    return DrawableIds.cover_square_large_normal;
-                case "panoramic_normal":
-                    return DrawableIds.cover_panoramic_normal;
-                case "square_large_layflat":
-                    return DrawableIds.cover_square_large_layflat;
-                case "classic_layflat":
-                    return DrawableIds.cover_classic_layflat;
-                case "classic_normal":
-                    return DrawableIds.cover_classic_normal;
-                case "square_layflat":
-                    return DrawableIds.cover_square_layflat;
-                case "panoramic_layflat":
-                    return DrawableIds.cover_panoramic_layflat;
-                default:
-                    // Unknown Cover Format
-                    Loggy.info("BookFormat", "Unknown cover format: " + coverType);
-                    if (ignoreFallBack) {
-                        return DrawableIds.cover_square_normal;
-                    }
-            }
-            return 0;
+            CoverType type = CoverType.findWithArtwork(coverType);
+            if (type != null) {
+                return type.mCover;
+            }
+            // Unknown Cover Format
+            Loggy.info("BookFormat", "Unknown cover format: " + coverType);
+            return ignoreFallBack ? CoverType.SQUARE_NORMAL.mCover : 0;
         }
 
         /**
          * Maps a cover type to the string for its shape, without telling normal and layflat apart.
          * For example, square_layflat and square_normal both give book_cover_icon_square_value.
-         * Unlike getCoverResource, it knows mini_lupa_normal, never falls back and never logs;
-         * unmatched types return 0. The argument is switched on directly, so it must not be null.
+         * Unlike getCoverResource, it uses every CoverType row, artwork or not, so it knows
+         * mini_lupa_normal; it never falls back and never logs, and unmatched types return 0. A
+         * null argument throws NullPointerException.
          */
         @StringRes
         public static int getCoverTypeResource(String coverType) {
-            switch (coverType) {
-                case "square_normal":
-                    return R.string.book_cover_icon_square_value;
-                case "square_large_normal":
-                    return R.string.book_cover_icon_square_large_value;
-                case "panoramic_normal":
-                    return R.string.book_cover_icon_panoramic_value;
-                case "square_large_layflat":
-                    return R.string.book_cover_icon_square_large_value;
-                case "classic_layflat":
-                    return R.string.book_cover_icon_classic_value;
-                case "classic_normal":
-                    return R.string.book_cover_icon_classic_value;
-                case "square_layflat":
-                    return R.string.book_cover_icon_square_value;
-                case "panoramic_layflat":
-                    return R.string.book_cover_icon_panoramic_value;
-                case "mini_lupa_normal":
-                    return R.string.book_cover_icon_mini_lupa_value;
-            }
-            return 0;
+            CoverType type = CoverType.find(Objects.requireNonNull(coverType));
+            return type == null ? 0 : type.mTypeRes;
         }
 
 
@@ -469,180 +435,25 @@
          * Picks the density illustration first by cover type, then by density name (multiple,
          * single or magazine); for magazine, singleQuard chooses the _single_quad variant. layout
          * appears only in log messages. A null name is read as "" and counts as unknown. Under a
-         * known cover, an unknown density is logged and falls back to that cover's multiple
-         * drawable when ignoreFallBack is true. Otherwise it breaks out and 0 is returned.
+         * cover with artwork, an unknown density is logged and falls back to that cover's multiple
+         * drawable when ignoreFallBack is true; otherwise 0 is returned.
+         * An unknown cover type, or one without artwork, is logged. With ignoreFallBack true, the
+         * density is then looked up as if the cover were square_normal; for example, ("foo",
+         * "single", l, true, false) gives density_square_normal_single. With ignoreFallBack false
+         * the result is 0.
          */
         @DrawableRes
         public static int getDensityResource(String coverType, String densityName, String layout, boolean ignoreFallBack, boolean singleQuard) {
-            String cType = Optional.ofNullable(coverType).orElse("");
-            switch (cType) {
-                case "square_normal":
-                    String dn1 = Optional.ofNullable(densityName).orElse("");
-                    switch (dn1) {
-                        case "multiple":
-                            return DrawableIds.density_square_normal_multiple;
-                        case "single":
-                            return DrawableIds.density_square_normal_single;
-                        case "magazine":
-                            return singleQuard ? DrawableIds.density_square_normal_magazine_single_quad : DrawableIds.density_square_normal_magazine;
-                        default:
-                            // Unknown density
-                            Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                            if (ignoreFallBack) {
-                                return DrawableIds.density_square_normal_multiple;
-                            }
-                    }
-                    break;
-                // square_large_normal has its own multiple and single drawables, but its magazine
-                // case returns the square_normal magazine drawables.
-                case "square_large_normal":
-                    String dn2 = Optional.ofNullable(densityName).orElse("");
-                    switch (dn2) {
-                        case "multiple":
-                            return DrawableIds.density_square_large_normal_multiple;
-                        case "single":
-                            return DrawableIds.density_square_large_normal_single;
-                        case "magazine":
-                            return singleQuard ? DrawableIds.density_square_normal_magazine_single_quad : DrawableIds.density_square_normal_magazine;
-                        default:
-                            // Unknown density
-                            Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                            if (ignoreFallBack) {
-                                return DrawableIds.density_square_large_normal_multiple;
-                            }
-                    }
-                    break;
-                case "panoramic_normal":
-                    String dn3 = Optional.ofNullable(densityName).orElse("");
-                    switch (dn3) {
-                        case "multiple":
-                            return DrawableIds.density_panoramic_normal_multiple;
-                        case "single":
-                            return DrawableIds.density_panoramic_normal_single;
-                        case "magazine":
-                            return singleQuard ? DrawableIds.density_panoramic_normal_magazine_single_quad : DrawableIds.density_panoramic_normal_magazine;
-                        default:
-                            // Unknown density
-                            Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                            if (ignoreFallBack) {
-                                return DrawableIds.density_panoramic_normal_multiple;
-                            }
-                    }
-                    break;
-                // In the same way, square_large_layflat's magazine case returns the square_layflat
-                // magazine drawables.
-                case "square_large_layflat":
-                    String dn4 = Optional.ofNullable(densityName).orElse("");
-                    switch (dn4) {
-                        case "multiple":
-                            return DrawableIds.density_square_large_layflat_multiple;
-                        case "single":
-                            return DrawableIds.density_square_large_layflat_single;
-                        case "magazine":
-                            return singleQuard ? DrawableIds.density_square_layflat_magazine_single_quad : DrawableIds.density_square_layflat_magazine;
-                        default:
-                            // Unknown density
-                            Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                            if (ignoreFallBack) {
-                                return DrawableIds.density_square_large_layflat_multiple;
-                            }
-                    }
-                    break;
-                case "classic_layflat":
-                    String dn5 = Optional.ofNullable(densityName).orElse("");
-                    switch (dn5) {
-                        case "multiple":
-                            return DrawableIds.density_classic_layflat_multiple;
-                        case "single":
-                            return DrawableIds.density_classic_layflat_single;
-                        case "magazine":
-                            return singleQuard ? DrawableIds.density_classic_layflat_magazine_single_quad : DrawableIds.density_classic_layflat_magazine;
-                        default:
-                            // Unknown density
-                            Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                            if (ignoreFallBack) {
-                                return DrawableIds.density_classic_layflat_multiple;
-                            }
-                    }
-                    break;
-                case "classic_normal":
-                    String dn6 = Optional.ofNullable(densityName).orElse("");
-                    switch (dn6) {
-                        case "multiple":
-                            return DrawableIds.density_classic_normal_multiple;
-                        case "single":
-                            return DrawableIds.density_classic_normal_single;
-                        case "magazine":
-                            return singleQuard ? DrawableIds.density_classic_normal_magazine_single_quad : DrawableIds.density_classic_normal_magazine;
-                        default:
-                            // Unknown density
-                            Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                            if (ignoreFallBack) {
-                                return DrawableIds.density_classic_normal_multiple;
-                            }
-                    }
-                    break;
-                case "square_layflat":
-                    String dn7 = Optional.ofNullable(densityName).orElse("");
-                    switch (dn7) {
-                        case "multiple":
-                            return DrawableIds.density_square_layflat_multiple;
-                        case "single":
-                            return DrawableIds.density_square_layflat_single;
-                        case "magazine":
-                            return singleQuard ? DrawableIds.density_square_layflat_magazine_single_quad : DrawableIds.density_square_layflat_magazine;
-                        default:
-                            // Unknown density
-                            Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                            if (ignoreFallBack) {
-                                return DrawableIds.density_square_layflat_multiple;
-                            }
-                    }
-                    break;
-                case "panoramic_layflat":
-                    String dn8 = Optional.ofNullable(densityName).orElse("");
-                    switch (dn8) {
-                        case "multiple":
-                            return DrawableIds.density_panoramic_layflat_multiple;
-                        case "single":
-                            return DrawableIds.density_panoramic_layflat_single;
-                        case "magazine":
-                            return singleQuard ? DrawableIds.density_panoramic_layflat_magazine_single_quad : DrawableIds.density_panoramic_layflat_magazine;
-                        default:
-                            // Unknown density
-                            Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                            if (ignoreFallBack) {
-                                return DrawableIds.density_panoramic_layflat_multiple;
-                            }
-                    }
-                    break;
-                // An unknown cover type is logged. With ignoreFallBack true, the density is then
-                // looked up as if the cover were square_normal; for example, ("foo", "single", l,
-                // true, false) gives density_square_normal_single. With ignoreFallBack false the
-                // result is 0.
-                default:
-                    // Unknown Cover Format
-                    Loggy.info("BookFormat", "Unknown cover format: " + coverType);
-                    if (ignoreFallBack) {
-                        String dn9 = Optional.ofNullable(densityName).orElse("");
-                        switch (dn9) {
-                            case "multiple":
-                                return DrawableIds.density_square_normal_multiple;
-                            case "single":
-                                return DrawableIds.density_square_normal_single;
-                            case "magazine":
-                                return singleQuard ? DrawableIds.density_square_normal_magazine_single_quad : DrawableIds.density_square_normal_magazine;
-                            default:
-                                // Unknown density
-                                Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
-                                if (ignoreFallBack) {
-                                    return DrawableIds.density_square_normal_multiple;
-                                }
-                        }
-                    }
-                    break;
-            }
-            return 0;
+            CoverType type = CoverType.findWithArtwork(coverType);
+            if (type == null) {
+                // Unknown Cover Format
+                Loggy.info("BookFormat", "Unknown cover format: " + coverType);
+                if (!ignoreFallBack) {
+                    return 0;
+                }
+                type = CoverType.SQUARE_NORMAL;
+            }
+            return type.densityResource(coverType, densityName, layout, ignoreFallBack, singleQuard);
         }
 
         /**
@@ -724,5 +535,125 @@
 
     }
 
+    /**
+     * One row per catalog cover type, holding everything the static cover lookups need for it:
+     * the shape string used by getCoverTypeResource and, for types that have artwork, the cover
+     * drawable and the multiple, single and magazine density drawables. A cover type added here
+     * is known to all three lookups at once.
+     */
+    private enum CoverType {
+        SQUARE_NORMAL("square_normal", R.string.book_cover_icon_square_value, DrawableIds.cover_square_normal,
+                DrawableIds.density_square_normal_multiple, DrawableIds.density_square_normal_single,
+                DrawableIds.density_square_normal_magazine, DrawableIds.density_square_normal_magazine_single_quad),
+        // square_large_normal has its own multiple and single drawables, but its magazine
+        // drawables are the square_normal ones.
+        SQUARE_LARGE_NORMAL("square_large_normal", R.string.book_cover_icon_square_large_value, DrawableIds.cover_square_large_normal,
+                DrawableIds.density_square_large_normal_multiple, DrawableIds.density_square_large_normal_single,
+                DrawableIds.density_square_normal_magazine, DrawableIds.density_square_normal_magazine_single_quad),
+        PANORAMIC_NORMAL("panoramic_normal", R.string.book_cover_icon_panoramic_value, DrawableIds.cover_panoramic_normal,
+                DrawableIds.density_panoramic_normal_multiple, DrawableIds.density_panoramic_normal_single,
+                DrawableIds.density_panoramic_normal_magazine, DrawableIds.density_panoramic_normal_magazine_single_quad),
+        // In the same way, square_large_layflat uses the square_layflat magazine drawables.
+        SQUARE_LARGE_LAYFLAT("square_large_layflat", R.string.book_cover_icon_square_large_value, DrawableIds.cover_square_large_layflat,
+                DrawableIds.density_square_large_layflat_multiple, DrawableIds.density_square_large_layflat_single,
+                DrawableIds.density_square_layflat_magazine, DrawableIds.density_square_layflat_magazine_single_quad),
+        CLASSIC_LAYFLAT("classic_layflat", R.string.book_cover_icon_classic_value, DrawableIds.cover_classic_layflat,
+                DrawableIds.density_classic_layflat_multiple, DrawableIds.density_classic_layflat_single,
+                DrawableIds.density_classic_layflat_magazine, DrawableIds.density_classic_layflat_magazine_single_quad),
+        CLASSIC_NORMAL("classic_normal", R.string.book_cover_icon_classic_value, DrawableIds.cover_classic_normal,
+                DrawableIds.density_classic_normal_multiple, DrawableIds.density_classic_normal_single,
+                DrawableIds.density_classic_normal_magazine, DrawableIds.density_classic_normal_magazine_single_quad),
+        SQUARE_LAYFLAT("square_layflat", R.string.book_cover_icon_square_value, DrawableIds.cover_square_layflat,
+                DrawableIds.density_square_layflat_multiple, DrawableIds.density_square_layflat_single,
+                DrawableIds.density_square_layflat_magazine, DrawableIds.density_square_layflat_magazine_single_quad),
+        PANORAMIC_LAYFLAT("panoramic_layflat", R.string.book_cover_icon_panoramic_value, DrawableIds.cover_panoramic_layflat,
+                DrawableIds.density_panoramic_layflat_multiple, DrawableIds.density_panoramic_layflat_single,
+                DrawableIds.density_panoramic_layflat_magazine, DrawableIds.density_panoramic_layflat_magazine_single_quad),
+        // No cover or density artwork exists for this type, so only getCoverTypeResource knows it.
+        MINI_LUPA_NORMAL("mini_lupa_normal", R.string.book_cover_icon_mini_lupa_value);
+
+        private static final Map<String, CoverType> BY_NAME = new HashMap<>();
+
+        static {
+            for (CoverType type : values()) {
+                BY_NAME.put(type.mName, type);
+            }
+        }
+
+        private final String mName;
+        @StringRes
+        private final int mTypeRes;
+        private final boolean mHasArtwork;
+        @DrawableRes
+        private final int mCover;
+        @DrawableRes
+        private final int mMultiple;
+        @DrawableRes
+        private final int mSingle;
+        @DrawableRes
+        private final int mMagazine;
+        @DrawableRes
+        private final int mMagazineSingleQuad;
+
+        CoverType(String name, @StringRes int typeRes) {
+            this(name, typeRes, false, 0, 0, 0, 0, 0);
+        }
+
+        CoverType(String name, @StringRes int typeRes, @DrawableRes int cover, @DrawableRes int multiple,
+                  @DrawableRes int single, @DrawableRes int magazine, @DrawableRes int magazineSingleQuad) {
+            this(name, typeRes, true, cover, multiple, single, magazine, magazineSingleQuad);
+        }
+
+        CoverType(String name, @StringRes int typeRes, boolean hasArtwork, @DrawableRes int cover, @DrawableRes int multiple,
+                  @DrawableRes int single, @DrawableRes int magazine, @DrawableRes int magazineSingleQuad) {
+            mName = name;
+            mTypeRes = typeRes;
+            mHasArtwork = hasArtwork;
+            mCover = cover;
+            mMultiple = multiple;
+            mSingle = single;
+            mMagazine = magazine;
+            mMagazineSingleQuad = magazineSingleQuad;
+        }
+
+        /**
+         * Exact, case-sensitive match on the catalog string. Null or unknown strings give null.
+         */
+        @Nullable
+        static CoverType find(@Nullable String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /**
+         * Like find, but also gives null for types that have no cover or density artwork.
+         */
+        @Nullable
+        static CoverType findWithArtwork(@Nullable String name) {
+            CoverType type = find(name);
+            return type != null && type.mHasArtwork ? type : null;
+        }
+
+        /**
+         * coverType is the string the caller passed, used only in the log text, so a fallback
+         * lookup still names the original type.
+         */
+        @DrawableRes
+        int densityResource(String coverType, String densityName, String layout, boolean ignoreFallBack, boolean singleQuard) {
+            String dn = Optional.ofNullable(densityName).orElse("");
+            switch (dn) {
+                case "multiple":
+                    return mMultiple;
+                case "single":
+                    return mSingle;
+                case "magazine":
+                    return singleQuard ? mMagazineSingleQuad : mMagazine;
+                default:
+                    // Unknown density
+                    Loggy.info("BookFormat", "Unknown density: " + densityName + " layout: " + layout + " for cover format: " + coverType);
+                    return ignoreFallBack ? mMultiple : 0;
+            }
+        }
+    }
+
 
 }
